The rule for nulls in stored visits and indicators is spelled out separately in each of the three reads that rely on it. It is described in two different wordings, and one read has no description at all. State and apply the rule in a single place, so that it cannot drift between the reads. Callers must get exactly the same lists as today.

getVisits, loadAllIndicators and loadIndicatorsByApplicationType each take what a DAO returns and run it through orEmpty() and then filterNotNull(). The pair means one thing: a null list counts as empty, and null rows are dropped. That meaning is repeated three times in code. The comments on getVisits and loadAllIndicators each explain it in their own words, while loadIndicatorsByApplicationType does the same work with no comment. Anyone who adjusts the rule has to find all three chains, and a missed one would make the two indicator reads behave differently without any compile error.

I want the pair to live in one private extension, withoutNulls, on List<T?>?, returning List<T>. The bound T : Any makes the result's element type non-null, which is what lets getVisits go on reading it.HfId without a safe call. I considered having loadIndicatorsByApplicationType and loadAllIndicators share a larger function, but they call different DAO methods with different arguments, so only the null handling is really common to them. Moving the rule into the DAOs would touch their signatures, and this class is the smaller place to fix it. The extension stays private because nothing outside this class needs it.

The HfId filter stays in getVisits, since it is a choice about visits and not about nulls. It still has to run after the null rows are gone. Suppose loadVisitByid gives a visit with HfId "12", a null row and a visit with HfId "15", and hfCode is "12". Today orEmpty() leaves the list alone, filterNotNull() leaves two visits, and the filter leaves the one with "12". With the extension, withoutNulls() yields the same two visits and the filter again leaves that one. If loadbyIds returns null, loadAllIndicators gives an empty list both before and after.

The public function names, parameters and argument order do not move. IndicatorViewModel assigns the result of getVisits to visits.value and also calls loadAllIndicators, so the inferred return types matter: they remain lists of non-null elements. The receiver type assumes that the DAO methods return lists, which is probably so, as the existing comments speak of a null list; compiling the class will confirm it. The comments need care too. The explanation of nulls belongs on the extension, and the comments on the reads should keep only what is particular to them, such as the HfId example and the order of the three ids. While I am there, the getVisits comment can also say that shiftId does not affect the result, because the body never uses it.

A test should pin the behaviour through the public functions with a stubbed DAO. For each of the three reads, a null list should give an empty list, and a list with a null between two rows should give those two rows in their original order. For getVisits, one more case with HfId "12" and "15" should show that only the matching visit comes back, and that a different shiftId does not change this.

@@ -62,23 +62,31 @@
     fun getDesignation(hfTypeId: String, shiftId: String) = lookupDao.loadDesignations(hfTypeId, shiftId)
 
     /**
-     * A null list becomes empty and null rows are dropped, and then only the visits whose HfId
-     * equals hfCode are kept; rows with HfId "12" and "15" and an hfCode of "12" leave one visit.
+     * Keeps only the user's visits whose HfId equals hfCode; rows with HfId "12" and "15" and an
+     * hfCode of "12" leave one visit. The rows pass through withoutNulls first, and shiftId does
+     * not affect the result.
      */
     fun getVisits(hfCode: String, shiftId: Int, userId: Int) =
-        userVisitsDao.loadVisitByid(userId).orEmpty().filterNotNull().filter { it.HfId == hfCode }
+        userVisitsDao.loadVisitByid(userId)
+            .withoutNulls()
+            .filter { it.HfId == hfCode }
 
     fun updateVisit(visit: Visits) = userVisitsDao.update(visit)
 
+    /** The three ids go to loadbyIds in this order, and withoutNulls cleans the result. */
+    fun loadAllIndicators(categoryId: Int, shiftId: Int, hfTypeId: Int) =
+        indicatorsDao.loadbyIds(categoryId, shiftId, hfTypeId).withoutNulls()
+
+    /** Takes a single id, and cleans the result in the same way as loadAllIndicators. */
+    fun loadIndicatorsByApplicationType(categoryId: Int) =
+        indicatorsDao.loadIndicatorsByApplicationType(categoryId).withoutNulls()
+
     /**
-     * Always returns a list, never null, with null rows removed; the three ids go to loadbyIds in
-     * this order.
+     * The rule for nulls in the stored visits and indicators: a null list becomes empty and null
+     * rows are dropped, so the result is never null and the remaining rows keep their order. A
+     * list that holds a row, a null and another row gives the two rows.
      */
-    fun loadAllIndicators(categoryId: Int, shiftId: Int, hfTypeId: Int) = 
-        indicatorsDao.loadbyIds(categoryId, shiftId, hfTypeId).orEmpty().filterNotNull()
-
-    fun loadIndicatorsByApplicationType(categoryId: Int) =
-        indicatorsDao.loadIndicatorsByApplicationType(categoryId).orEmpty().filterNotNull()
+    private fun <T : Any> List<T?>?.withoutNulls(): List<T> = orEmpty().filterNotNull()
 
     fun insertSaveForm(model: SubmitFormModel): Long = saveFormDao.insert(model)
 
